Several tests of refused actions in the voice room stop at the refusal itself: the message on screen, or a "0" status. If the server refused and still changed something, such as replacing the running team battle, turning the mic charm over, setting the mic skin or handing out a lucky bag's coins, these tests would pass. We want each of these four refusals to also confirm that the room's stored settings, its charm and every user's coins are the same afterwards as before. The checks that exist today must all stay.

Four tests here exercise an action that the server should refuse, and each checks mostly the wording of the answer. The listener's mic charm tap waits for "Only the room's owner" and ends there. The second team battle waits for "A team battle is already running." and then only dismisses the message. The foreign mic skin request checks that the status is "0". The lucky bag beyond the balance waits for its shortage message and compares the owner's own coins, but nobody else's.

A refusal has two halves: the answer, and the absence of an effect. A handler that changes the room first and checks permission afterwards gives exactly the right message while doing the wrong thing. In these four tests, only the music URL in the listener's test and the owner's balance in the lucky bag test cover the second half today, and each covers a single value. The listener's test even opens the background sheet without comparing the stored background.

I could put one more assertion after each refusal, for example a comparison of battle_id in the team battle test. That catches the expected kind of damage, but every test then has its own narrow idea of what may not change, which is how the present gaps come about. I prefer one helper, unchanged, which takes the room id and a block, takes a snapshot, runs the block and compares with a second snapshot. Each refusal then gets the same wide check, and the test still reads as the taps it performs.

The snapshot holds the room nodes that these tests already read from the database: music_file_url, background_image, mike_layout_id, mike_skin_id, and battle_id and duration_minutes under team_battle. I name these nodes one by one instead of reading the whole room node. The room probably holds other values that change for good reasons while the app is open, such as presence, and comparing those would make the tests fail at random.

The charm is not read from the database in this class. The owner's test gets it through getRoomDetail, so that the server's own record is what counts. I keep that source and move the expression into micCharm, because the snapshot needs the same read and the owner's test has it written out twice. The value is read through app.api, so the app has to be started before a snapshot is taken. All four refusals happen after the app has been started, so this holds.

Coins go into the snapshot for every user in the server's store, keyed by user id. Using the id and not the user object as key keeps the comparison independent of how the user class defines equality, which matters because coins are mutable on that object. Both snapshots are maps from a name to a value, so a failing assertEquals prints the name next to the value that moved.

Take the mic skin as an example. Suppose that the room has no stored skin and the server answers "0" to skin "1" but stores it anyway. The present line compares "0" with "0" and passes. With the snapshot, mike_skin_id is null before and "1" after, and the test fails. There is a trap, though: if the room already has skin "1", a wrongly stored "1" looks the same as no change. I therefore request both "1" and "2", each under its own snapshot, so at least one of them differs from whatever the room has. The status check is kept for both.

For the lucky bag, the owner has 1000 coins. Suppose that a faulty server credits 100 coins to a participant with a balance of 0 before it notices the shortage, and never charges the owner. The present assertion compares 1000 with 1000 and passes. The snapshot has 0 for that participant before and 100 after, so the comparison fails. For this to mean something, the room should have somebody to receive coins, so the "new" login joins before the bag is tried. The snapshot is taken after sara.coins is set to 1000, because otherwise the test's own preset would count as a change.

In the team battle test the block covers reopening the sheet, confirming and waiting for the message. A second battle that replaces the first would most likely get a new battle_id, and it could also store a duration other than "15"; both are in the snapshot. The snapshot is taken after the first battle has been stored and its duration checked, so the start of the first battle does not fall inside the comparison.

In the listener's test I put the whole sequence inside the block: the music sheet, the background sheet, the two checks that nothing can be picked, and the charm tile. The comparison of music_file_url with the value in before stays, because before is read ahead of opening the room and so spans a longer stretch than the snapshot. Inside the block the stored background and the charm are now held to the same standard as the music.

Timing needs some thought. The second snapshot is read as soon as the block ends, and in the three tests that go through the screen the block ends only once the refusal message is shown. By then the server has answered, so anything that it changes while handling the request is visible. A change made some time after the answer would escape, but waiting a fixed time for nothing to happen would slow each test down for a rather unlikely fault.

The successful paths keep their meaning. The owner's charm test still waits until the flag differs from the value read before the tap, only through micCharm. No new import is needed, since runBlocking, ApiResult and assertEquals are already in use and buildMap belongs to the standard library. What the tests should pin down is simple: a refused action gives its message or status, and afterwards the room's named nodes, its charm and everybody's coins equal what they were.

@@ -177,6 +177,35 @@
         app.openRoom(app.server.state("rooms.byId") { linkedMapOf<String, VoiceRoom>() }.getValue(roomId).name)
     }
 
+    /** The mic charm flag of [room] in the server's own record of the room (the app must have been started). */
+    private fun micCharm(room: String) =
+        runBlocking { (app.api.getRoomDetail(room) as ApiResult.Success).data.oData?.isCharm }
+
+    /**
+     * What a refused action must leave alone: the settings and the team battle stored for [room], its mic charm,
+     * and the coins of every user. Each value has a name, so a failed comparison tells which one moved.
+     */
+    private fun snapshot(room: String): Map<String, Any?> = buildMap {
+        // Only these nodes are read, not the whole room, because others may change while the app is open.
+        val nodes = listOf(
+            "music_file_url", "background_image", "mike_layout_id", "mike_skin_id",
+            "team_battle/battle_id", "team_battle/duration_minutes",
+        )
+        for (node in nodes) put(node, stored("Rooms/$room/$node"))
+        put("mic charm", micCharm(room))
+        for (user in app.server.store.users.values) put("coins of user ${user.id}", user.coins)
+    }
+
+    /**
+     * Runs [action], which the server must refuse, and checks that it changed nothing in the [snapshot] of [room].
+     * The action should end by waiting for the refusal, so that the server has answered before the second snapshot.
+     */
+    private fun unchanged(room: String, action: () -> Unit) {
+        val before = snapshot(room)
+        action()
+        assertEquals("the room and the coins after a refusal", before, snapshot(room))
+    }
+
     /** Opens the room's "more" sheet (over any sheet already open) and taps its tile [tile]. */
     private fun more(tile: String) {
         // A semantics click, unlike performClick, injects no touch at the node's position. The
@@ -250,11 +279,11 @@
         app.waitForText(app.text(Res.string.used))
 
         // The owner's mic charm tile turns the room's charm over.
-        val charm = runBlocking { (app.api.getRoomDetail(room) as ApiResult.Success).data.oData?.isCharm }
+        val charm = micCharm(room)
         more(app.text(Res.string.mic_charm))
         // The flag is polled through getRoomDetail rather than the database, so the server's own
         // record of the room must change.
-        app.waitFor("the charm turned") { runBlocking { (app.api.getRoomDetail(room) as ApiResult.Success).data.oData?.isCharm }.takeIf { it != charm } }
+        app.waitFor("the charm turned") { micCharm(room).takeIf { it != charm } }
     }
 
     @Test
@@ -266,15 +295,18 @@
         // Opens the room as the "new" login, a listener in this room, which is what makes the
         // music and background sheets hold nothing to pick.
         openRoom(room, "new")
-        more(app.text(Res.string.music))
-        more(app.text(Res.string.background))
-        assertFalse(app.shown(hasText("Desert Breeze")))
-        assertFalse(app.shown(hasText(app.text(Res.string.use))))
-        // Besides showing no track and no "Use" button, the listener's taps must leave the stored
-        // music URL as it was.
-        assertEquals(before, stored("Rooms/$room/music_file_url"))
-        more(app.text(Res.string.mic_charm))
-        app.waitForText("Only the room's owner")
+        // The background and the charm must stay as they are too, not only the music.
+        unchanged(room) {
+            more(app.text(Res.string.music))
+            more(app.text(Res.string.background))
+            assertFalse(app.shown(hasText("Desert Breeze")))
+            assertFalse(app.shown(hasText(app.text(Res.string.use))))
+            // Besides showing no track and no "Use" button, the listener's taps must leave the stored
+            // music URL as it was.
+            assertEquals(before, stored("Rooms/$room/music_file_url"))
+            more(app.text(Res.string.mic_charm))
+            app.waitForText("Only the room's owner")
+        }
     }
 
     @Test
@@ -385,10 +417,12 @@
         app.waitForText(app.text(Res.string.blue_team))
         assertTrue(app.shown(hasText(app.text(Res.string.red_team))))
         // Opening the battle sheet again and confirming while the first battle runs must show the
-        // refusal message instead of starting another.
-        more(app.text(Res.string.team_battle))
-        app.click(app.text(Res.string.ok))
-        app.waitForText("A team battle is already running.")
+        // refusal message instead of starting another, and the first battle must stay in place.
+        unchanged(room) {
+            more(app.text(Res.string.team_battle))
+            app.click(app.text(Res.string.ok))
+            app.waitForText("A team battle is already running.")
+        }
         app.click(app.text(Res.string.ok))
 
         more(app.text(Res.string.scoreboard))
@@ -527,8 +561,11 @@
         app.click("Party 12")
         app.waitFor("the layout") { stored("Rooms/$room/mike_layout_id")?.takeIf { it == "2" } }
         assertEquals(500, sara.coins)
-        // Someone else can't change the room's mics.
-        assertEquals("0", (runBlocking { omar.setMikeSkin(room, "1") } as ApiResult.Success).data.status)
+        // Someone else can't change the room's mics, and nobody pays for the attempt. Two skins are
+        // tried, so at least one differs from the skin the room has and would show if it were set.
+        for (skin in listOf("1", "2")) unchanged(room) {
+            assertEquals("0", (runBlocking { omar.setMikeSkin(room, skin) } as ApiResult.Success).data.status)
+        }
         // Waits for the sheet to close after the layout pick, so the next tap on mic settings
         // opens it afresh.
         app.waitForText("Neon", present = false)
@@ -685,14 +722,19 @@
 
     @Test
     fun d24_aLuckyBagBeyondTheBalanceIsRefused() {
-        openRoom(roomOf("sara@example.com", "Sara's room"))
+        val room = roomOf("sara@example.com", "Sara's room")
+        openRoom(room)
+        // Another user joins, so that coins handed out in spite of the refusal would have a taker.
+        runBlocking { app.session("new").joinRoom(room, "") }
         val sara = app.server.store.userByLogin("sara@example.com")!!
         // With 1000 coins, the default bag must be refused with the shortage message, and the
-        // balance must stay at 1000.
+        // balance must stay at 1000. Nobody else may gain coins either.
         sara.coins = 1000
         more(app.text(Res.string.lucky_bag))
-        app.click(app.text(Res.string.send), scroll = true)
-        app.waitForText("Not enough coins to send this lucky bag.")
+        unchanged(room) {
+            app.click(app.text(Res.string.send), scroll = true)
+            app.waitForText("Not enough coins to send this lucky bag.")
+        }
         assertEquals(1000L, sara.coins)
     }
 
